If the system destroys and recreates the video screen in the middle of a class, for example while the rider takes a call, the video starts again from the beginning and plays by itself, even if the rider had paused it. A recreated screen should pick up the class where it was: same position once playback starts, still waiting for a tap if it was paused, and fullscreen if it was fullscreen. A class that had finished should wait at the start and not replay on its own. Streams without a known length have no position to return to. Opening a video normally must behave as it does today.

The screen treats every creation as a first launch. onCreate receives savedInstanceState, hands it to super, inflates the binding and calls setup, but takes nothing from the bundle for the player. The player configuration is then built with autostart(true) and a playlist with a single item. Nothing in that path says where the rider was, so a recreated activity can only begin the class again.

This hurts here more than on most screens, because a class video is long and the rider follows it with hands on the handlebars. Take a rider 1500.0 seconds into a 2700.0 second class who answers a call while the system reclaims the activity. On return, the present lines build the same configuration as on the first launch, so the video plays from zero and the rider has to scrub back to the right interval by hand.

The paused case is wrong in a second way. Suppose the rider pauses at 600.0 seconds and the activity is then recreated. With autostart(true) the video is not only back at zero but also running, although the last thing the rider asked for was to stop. Position alone is therefore not enough; whether playback was wanted has to survive as well.

I want to use the instance state bundle, not preferences or the view model. The bundle has exactly the lifetime I need: the system gives it back when it recreates this activity, and it is null when somebody opens a video afresh. Preferences would also resume a class the rider deliberately left, which is a different product decision. A view model does not outlive the process, and process death is the most likely way to lose the class.

The state goes into a small class of its own, PlaybackProgress, beside the activity. It holds the position, whether the video should be playing and whether the player was fullscreen, and it knows how to write itself to a bundle and read itself back. Its defaults are position 0.0, playing and not fullscreen, which is what a null bundle yields. For a normal launch autostart therefore still receives true, no seek is issued and no fullscreen call is made.

I feed the position from the player's time events and do not ask the player for it at save time. By the time the state is saved the player has already been told to pause by its lifecycle observer, and I would rather not depend on what it answers at that point. The last reported position is at most one time event old, which nobody following a class will notice.

For going back to the position I use a seek on the first frame. Seeking straight after setup is tempting, but at that point the media is probably not loaded, and a seek on an idle player may be dropped or may start playback. Waiting for the first frame serves both cases: a playing class starts and jumps at once, and a paused one jumps when the rider taps play. The cost is that a paused class shows its start until that tap, which I accept.

That choice opens a gap between creation and the first frame. If time events were recorded in it, or if the activity were recreated again before the rider taps play, the good position could be replaced by something near zero. So while the seek is pending onTime changes nothing, and saving writes out the restored value again. takePendingSeek hands the position over only once, so a replay in the same activity, which may well report another first frame, does not jump forward again.

Telling a rider's pause from the system's needs care. Going to the background makes the player pause too, since its observer is attached to the lifecycle, and recording that pause would leave nearly every recreated class waiting for a tap. The pause listener therefore counts a pause only while the lifecycle is at least RESUMED. The lifecycle registry lowers its state before it tells observers about ON_PAUSE, so a pause caused by that dispatch is already below the threshold. If such an event arrives late, after the rider is back, the play event that follows the resumption sets the flag to true again.

The end of the class needs its own rule. Without one, a finished class would come back a moment before its end. On completion I set the position to 0.0 and the playing flag to false, so a recreated screen waits at the start. I also ignore time events whose position has reached the duration, so a last tick cannot put the end position back after the reset. If the rider chooses to replay, the play event turns the flag back on and positions are recorded as usual.

Some streams have no fixed length, and the player reports no positive duration for them. A stored offset would mean nothing there, so onTime ignores events with a duration of zero or less. The position stays at 0.0, no seek is pending after recreation and the stream joins wherever the player puts it. The paused and fullscreen flags still apply to it.

Fullscreen is read from the player when the state is saved, not derived from the orientation. The orientation callback only reports changes, so an activity created in landscape gets no call that would put the player into fullscreen, and the rider would come back to a small picture. Saving the player's own value also respects a rider who left fullscreen without turning the device. On restore I call setFullscreen only when the saved value is true. Whether the player takes that call directly after setup on every device still has to be checked by hand.

The signature of setup stays as it is, with the progress held in a property that has a usable default. onCreate replaces that default before it calls setup, which matters because the configuration reads the flag there. Starting the activity from the BLE screen with a plain intent needs no change, and the existing Robolectric test, which builds the activity without saved state, goes through the defaults. The comments that promise playback without a tap have to change as well, since that now depends on the saved state.

Tests should pin down the round trip more than the player. Saving at 1500.0 of 2700.0 and restoring should give a pending seek of 1500.0, exactly once, with the playing flag true; a pause at 600.0 in the foreground should give 600.0 with the flag false. Saving twice without a first frame in between should keep the value. Completion should restore to no seek and no autostart, a duration of zero or less should never produce a seek, and a null bundle should yield autostart with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in JW Player with live bike and heart-rate readings from a view model built on
  * the app's BLE coordinator. onCreate inflates the binding first, because every other method
- * writes through it. setup then ties the player to the lifecycle, autostarts a one-item playlist
+ * writes through it. setup then ties the player to the lifecycle, starts a one-item playlist,
+ * picking up the saved progress when the system has recreated the activity,
  * and subscribes each LiveData to a setter that formats its value or shows R.string.na for null.
  * The control bar's visibility toggles the measurement panel, landscape orientation drives
  * fullscreen, and Back leaves fullscreen before doing anything else.
@@ -34,6 +35,12 @@
     private lateinit var binding: ViewVideoClassBinding
 
     /**
+     * Where the rider is in the video. The default describes a fresh launch, and onCreate replaces
+     * it when the system hands back saved state.
+     */
+    private var progress = PlaybackProgress()
+
+    /**
      * The launching intent must carry a video URL, and it is read here only once, on first use in
      * onCreate.
      */
@@ -54,6 +61,9 @@
         binding = ViewVideoClassBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before setup, because the player configuration depends on it.
+        progress = PlaybackProgress.restoreFrom(savedInstanceState)
+
         setup(this, videoUrl, viewModel)
     }
 
@@ -78,17 +88,56 @@
         val playList =
             listOf(PlaylistItem.Builder().file(file).build())
 
-        // The playlist holds only the single item for the given file, and autostart begins
-        // playback as soon as setup runs, without a tap.
+        // The playlist holds only the single item for the given file. Playback begins as soon as
+        // setup runs, without a tap, unless the rider had paused or finished the video before the
+        // activity was recreated.
         val config = PlayerConfig.Builder()
             .playlist(playList)
-            .autostart(true)
+            .autostart(progress.isPlaying)
             .build()
 
         binding.jwplayer.setup(config)
 
         binding.jwplayer.addOnControlBarVisibilityListener { event ->
             onPlayerControlVisibilityChanged(event.isVisible)
+        }
+
+        observePlayback(lifecycle)
+
+        // Orientation changes are not reported for the orientation the activity is created in, so
+        // fullscreen has to be brought back here.
+        if (progress.wasFullscreen) {
+            binding.jwplayer.setFullscreen(true, true)
+        }
+    }
+
+    /**
+     * Keeps the progress up to date with the player, and moves the player to the restored position
+     * once there is a frame to seek from.
+     */
+    private fun observePlayback(lifecycle: Lifecycle) {
+        with(binding.jwplayer) {
+
+            // A seek before the first frame could be dropped, or could start a paused video.
+            addOnFirstFrameListener {
+                progress.takePendingSeek()?.let { position -> seek(position) }
+            }
+
+            addOnTimeListener { event ->
+                progress.onTime(event.position, event.duration)
+            }
+
+            addOnPlayListener { progress.onPlay() }
+
+            // The player also pauses when the activity goes to the background. Only a pause in
+            // the foreground is the rider's own.
+            addOnPauseListener {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    progress.onPause()
+                }
+            }
+
+            addOnCompleteListener { progress.onComplete() }
         }
     }
 
@@ -194,6 +243,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fullscreen is asked of the player, since the rider can leave it without rotating.
+        progress.saveTo(outState, binding.jwplayer.fullscreen)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only landscape counts as fullscreen; portrait or any other orientation takes the player
         // out of fullscreen.
@@ -213,3 +268,78 @@
         }
     }
 }
+
+/**
+ * The rider's progress through the video, kept across recreation of the activity. The defaults
+ * describe a fresh launch: play from the beginning, not fullscreen.
+ */
+private class PlaybackProgress(
+    position: Double = 0.0,
+    isPlaying: Boolean = true,
+    val wasFullscreen: Boolean = false
+) {
+
+    /** Last known position in seconds. */
+    private var position: Double = position
+
+    /** Whether the video should be running, as opposed to paused by the rider or finished. */
+    var isPlaying: Boolean = isPlaying
+        private set
+
+    // True from restoration until the player has been sent to the restored position.
+    private var isSeekPending = position > 0.0
+
+    /**
+     * Returns the position to seek to, or null if there is none. It is handed out only once, so
+     * replaying the video does not jump forward again.
+     */
+    fun takePendingSeek(): Double? {
+        if (!isSeekPending) return null
+        isSeekPending = false
+        return position
+    }
+
+    fun onTime(position: Double, duration: Double) {
+        // Until the seek is made, the player's own position says nothing about the rider's.
+        if (isSeekPending) return
+        // Streams without a known length have no position worth returning to, and the very end is
+        // left to onComplete.
+        if (duration <= 0.0 || position >= duration) return
+        this.position = position
+    }
+
+    fun onPlay() {
+        isPlaying = true
+    }
+
+    fun onPause() {
+        isPlaying = false
+    }
+
+    // A finished video waits at its beginning instead of replaying by itself.
+    fun onComplete() {
+        position = 0.0
+        isPlaying = false
+    }
+
+    fun saveTo(outState: Bundle, isFullscreen: Boolean) {
+        outState.putDouble(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAYING, isPlaying)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+        private const val KEY_FULLSCREEN = "playback_fullscreen"
+
+        fun restoreFrom(savedInstanceState: Bundle?): PlaybackProgress {
+            if (savedInstanceState == null) return PlaybackProgress()
+            return PlaybackProgress(
+                position = savedInstanceState.getDouble(KEY_POSITION, 0.0),
+                isPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true),
+                wasFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false)
+            )
+        }
+    }
+}
